The local-account list test carries two hand-written recursive walks over the view tree: one looks for a text, the other for a list row. Its wait helper also gives up quietly when time runs out. As a result, a list that never loads or a follow that never lands shows up as a bare NullPointerException or a later assertion, with no hint of what was awaited. The follow check also takes an activity it never uses. The test should read as plainly as what it checks, and every wait or lookup should fail with a message that names the missing thing, while keeping every existing check.

The test opens the local-account list through a classification tab and waits until the pager holds "山里人家". It checks that the pager sits on page 1 with the title "乡镇". It then taps the follow icon of that account's row and waits until the icon shows the followed drawable. Last, it opens the list again and checks that the row there still shows the account as followed. For all of this it leans on five private helpers: `openOn`, `waitFor`, `followed`, `row` and `hasText`.

`row` and `hasText` are the same pre-order walk written twice. Each tests the current view, then loops over the children of a `ViewGroup` and recurses. They differ only in the test applied to each node: "is a direct child of a `RecyclerView` and contains the text" in one, and "is a `TextView` whose text equals the string" in the other. `row` even calls `hasText` inside its own test, so the walk is nested as well as copied. I want one walk that takes a `Predicate<View>`, so that both helpers become one-line uses of it. Because both walks test the node before its children and return the first hit, a shared pre-order search returns exactly what each returns now.

`waitFor` polls until the condition holds or 5000 ms pass, and then simply returns. In `openOn` nothing follows it, so if the list never shows "山里人家" the method hands back the activity anyway. The trouble surfaces later: `row(pager, "山里人家")` returns null and `row.findViewById(R.id.img_attention)` throws a NullPointerException. On the reopened list it is the same, because `followed` gets a null row and throws inside `row.findViewById`. After the follow click, the timeout is caught only because the next line repeats the same condition in `assertTrue(followed(list, row))`. So every call site either repeats its condition or has no failure at all.

I am making `waitFor` take a short description and end with `assertTrue(what, done.getAsBoolean())`. This one assertion covers all its uses. The wait in `openOn` becomes a real check that the list showed the account, where before it could pass without it. The pair of lines after the follow click becomes a single `waitFor("following 山里人家 never took effect", () -> followed(row))`, and that still asserts exactly the condition the old `assertTrue` asserted, now evaluated once after the loop ends. No check is dropped. The follow check moves into the wait, and the open check becomes new. I considered having `waitFor` return a boolean for callers to assert. That would keep the repetition I want to remove, and it would leave `openOn` unchecked unless I remembered to add an assertion there too.

For the null rows I add `rowOf(Activity, String)`. It finds the pager, runs the shared search for a `RecyclerView` child that contains the name, and asserts non-null with "no row shows " plus the name. The test uses it for both the first list and the reopened one. The reopened-list check was a nested call, `followed(again, row(again.findViewById(R.id.vp_news), "山里人家"))`, and it now reads `followed(rowOf(again, "山里人家"))`. The lookup of `R.id.vp_news` appears three times today: once in `openOn`, once in the test and once nested in the last assertion. A small `pager(Activity)` helper gives it one home.

`followed(Activity a, View row)` never reads `a`. Its body only looks up `R.id.img_attention` on the row and compares the drawable's resource id. Keeping the parameter suggests the activity matters to the check, so I drop it. The helper is private, so only this file's calls change, and its body stays the same apart from using the imported `ImageView` instead of the fully qualified name.

The fully qualified names are a small part of the same clutter. `java.util.function.BooleanSupplier`, `org.robolectric.shadows.ShadowLooper`, `java.util.concurrent.TimeUnit` and `android.widget.ImageView` are written out inline. I import them next to the related imports, plus `java.util.function.Predicate` for the shared walk and a static `assertNotNull` next to the existing static asserts. Nothing outside the file changes. All the touched names are private to the test.

Here are two concrete inputs. First, a list that never lists the account. Today `openOn` polls for 5000 ms, returns, and the test dies with a NullPointerException at `row.findViewById`. With the new lines, `openOn` itself fails with "the list never showed 山里人家". Second, `hasText` called on a `TextView` whose text is "山里人家". The old code returns true on its first condition. The new code runs the predicate on that same root view, finds a match, gets back a non-null view and returns true. For a `ViewGroup` holding a `TextView` "乡镇" and then a `TextView` "山里人家", both versions skip the group and the first child and match the second child.

There are edge cases in the shared walk. The predicate for rows calls `hasText`, which starts its own walk. That nesting already exists today, so it costs nothing new. The lambda passed to `waitFor` after the click captures `row`, which is assigned once and is therefore effectively final. The last evaluation of `done` after the loop may go through one more time than before on the `openOn` path, but the condition only reads views and has no side effects.

I keep the `assertEquals(1, pager.getCurrentItem())` and `assertEquals("乡镇", pager.getAdapter().getPageTitle(1))` checks exactly as they are, just reading from the local taken from `pager(list)`. Likewise the drawable comparison against `R.mipmap.place_icon_no_attention` stays unchanged, and so does the 5 ms sleep with the 20 ms main-looper idle in the poll loop.

The javadoc on `waitFor` says it waits for the server's answer while letting main-thread frames run. That stays true, but it now also fails when the answer never comes, so I extend the comment to say so. The new shared walk gets a one-line comment saying it searches depth first, the view itself first. `rowOf` gets one saying it fails when no row shows the name, because that is the contract the test now relies on.

What the test now pins down is unchanged in substance but sharper in its failures. The list opens on the tapped classification, and that page is titled "乡镇". The account row appears, or the test says it did not. A follow takes effect within the wait, or the test names the follow as the thing that failed. A reopened list shows the account as followed, or reports that the row is missing, rather than throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -59,59 +66,65 @@
         NewsLocalNumberMoreClassificationsViewHolder.onClassificationClick(tap);
         Intent intent = shadowOf(host).getNextStartedActivity();
         NewsLocalNumberListActivity list = Robolectric.buildActivity(NewsLocalNumberListActivity.class, intent).setup().get();
-        ViewPager pager = list.findViewById(R.id.vp_news);
-        waitFor(() -> pager.getAdapter() != null && hasText(pager, "山里人家"));
+        ViewPager pager = pager(list);
+        waitFor("the list never showed 山里人家", () -> pager.getAdapter() != null && hasText(pager, "山里人家"));
         return list;
     }
 
     @Test
     public void theListOpensOnTheTappedClassificationAndAFollowIsKept() throws Exception {
         NewsLocalNumberListActivity list = openOn("lc2", "乡镇");
-        ViewPager pager = list.findViewById(R.id.vp_news);
+        ViewPager pager = pager(list);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("乡镇", pager.getAdapter().getPageTitle(1));
 
-        View row = row(pager, "山里人家");
+        View row = rowOf(list, "山里人家");
         row.findViewById(R.id.img_attention).performClick();
-        waitFor(() -> followed(list, row));
-        assertTrue(followed(list, row));
+        waitFor("following 山里人家 never took effect", () -> followed(row));
 
         NewsLocalNumberListActivity again = openOn("lc2", "乡镇");
-        assertTrue(followed(again, row(again.findViewById(R.id.vp_news), "山里人家")));
+        assertTrue(followed(rowOf(again, "山里人家")));
     }
 
-    /** Waits for the server's answer, letting the main thread's frames (layout) run. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Waits for the server's answer, letting the main thread's frames (layout) run; fails with {@code what} if it never comes. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue(what, done.getAsBoolean());
     }
 
-    private static boolean followed(Activity a, View row) {
-        android.widget.ImageView img = row.findViewById(R.id.img_attention);
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.vp_news);
+    }
+
+    /** The list row (a direct child of a RecyclerView) that shows {@code name}; fails if there is none. */
+    private static View rowOf(Activity a, String name) {
+        View row = find(pager(a), v -> v.getParent() instanceof RecyclerView && hasText(v, name));
+        assertNotNull("no row shows " + name, row);
+        return row;
+    }
+
+    private static boolean followed(View row) {
+        ImageView img = row.findViewById(R.id.img_attention);
         return img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.place_icon_no_attention;
     }
 
-    private static View row(View v, String name) {
-        if (v.getParent() instanceof RecyclerView && hasText(v, name)) return v;
+    private static boolean hasText(View v, String text) {
+        return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText())) != null;
+    }
+
+    /** Depth-first search of {@code v} and its descendants, {@code v} itself first. */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), name);
+                View r = find(((ViewGroup) v).getChildAt(i), match);
                 if (r != null) return r;
             }
         }
         return null;
     }
-
-    private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
 }
